When the shared owner Lazy yields something that is not a ViewModelStoreOwner, the factory lookup fails with a bare cast error. That error says nothing about which lookup kind was running or what the Lazy produced. The failure should say so, to make miswired owner suppliers quick to track down.

Each kind branch in invoke starts by casting ownerLazy.getValue() straight to ViewModelStoreOwner. If a caller hands in a Lazy that produces the wrong thing, for example a fragment or activity reference that does not implement the interface, the JVM raises a ClassCastException from inside the switch. Its message is generic. The lookup is built in several places: MapFragment passes kind 1 and SignInFragment passes kind 0. So a stack trace that only points into invoke leaves it unclear which wiring is at fault and what the Lazy actually returned.

I want to resolve the owner in one small private helper and call it from all three branches. That keeps their steps identical, which the class comment promises. The helper checks the value first and throws a ClassCastException whose message names the kind and the runtime class of the value. I keep the exception type as ClassCastException so that anything catching or expecting that type behaves the same. Only the message improves. I prefer this over logging and rethrowing, because the message travels with the crash report itself and the file needs no extra dependency. It is also better than wrapping each branch in try/catch, which would triple the noise.

A null from the Lazy has to keep today's behaviour. Casting null succeeds, the instanceof test fails, and the fragment's own default factory is returned. So the helper only complains when the value is non-null and of the wrong type, and otherwise returns the cast value unchanged. A Lazy that yields a proper owner behaves exactly as before. The comment in case 0 about the getValue() call resolving the shared Lazy has to be reworded, because the call now happens inside the helper. A test should pin down three cases: a wrong-typed value gives a ClassCastException mentioning the kind and class, null still falls back, and a real owner's factory is still returned.

Take a Lazy yielding a java.lang.String with kind 1. Today this is a JVM cast error naming only String and ViewModelStoreOwner. Afterwards the message says the lookup with kind=1 expected a ViewModelStoreOwner but got java.lang.String. With a null value, both versions return fragment.getDefaultViewModelProviderFactory().

@@ -37,9 +37,9 @@
         Lazy ownerLazy = this.ownerLazy;
         switch (i) {
             case 0:
-                // If no other lookup has resolved the shared owner Lazy yet, this getValue() does
-                // so, and later reads reuse that owner.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
+                // If no other lookup has resolved the shared owner Lazy yet, resolving it here
+                // does so, and later reads reuse that owner.
+                ViewModelStoreOwner owner = resolveOwner(ownerLazy);
                 HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
                 // For example, an owner that is a plain ViewModelStoreOwner yields null above, so
@@ -47,15 +47,27 @@
                 // getDefaultViewModelProviderFactory.
                 return defaultViewModelProviderFactory == null ? fragment.getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
             case 1:
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ownerLazy.getValue();
+                ViewModelStoreOwner owner2 = resolveOwner(ownerLazy);
                 HasDefaultViewModelProviderFactory factoryOwner2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
                 ViewModelProvider.Factory defaultViewModelProviderFactory2 = factoryOwner2 != null ? factoryOwner2.getDefaultViewModelProviderFactory() : null;
                 return defaultViewModelProviderFactory2 == null ? fragment.getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory2;
             default:
-                ViewModelStoreOwner owner3 = (ViewModelStoreOwner) ownerLazy.getValue();
+                ViewModelStoreOwner owner3 = resolveOwner(ownerLazy);
                 HasDefaultViewModelProviderFactory factoryOwner3 = owner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner3 : null;
                 ViewModelProvider.Factory defaultViewModelProviderFactory3 = factoryOwner3 != null ? factoryOwner3.getDefaultViewModelProviderFactory() : null;
                 return defaultViewModelProviderFactory3 == null ? fragment.getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory3;
         }
     }
+
+    /**
+     * Resolves the shared owner Lazy. A null value passes through so the fragment fallback still
+     * applies; a value of the wrong type fails with a message naming the kind and its class.
+     */
+    private ViewModelStoreOwner resolveOwner(Lazy ownerLazy) {
+        Object value = ownerLazy.getValue();
+        if (value != null && !(value instanceof ViewModelStoreOwner)) {
+            throw new ClassCastException("ViewModelFactoryLookup(kind=" + this.kind + ") expected the owner Lazy to yield a ViewModelStoreOwner but got " + value.getClass().getName());
+        }
+        return (ViewModelStoreOwner) value;
+    }
 }
